Storing a freshly fetched section list for an event wipes the ETag and the fetched-items value already saved for each section, even when the section itself has not changed. Everything learned from the last content fetch is lost on every list refresh. Sections that come back with the same address and item count should keep both values. Sections that differ should start clean, as they do today.

insertAttendeeSections builds each row from the fetched JSON, gives it a UUID derived from the event and the label, and hands it to insertOrReplace. As the comment there says, fetching the same label again hits the same primary key and replaces the row. The comment above columns adds that ETAG and ITEMS_FETCHED are not set by this method. Together these mean that a replaced row comes back without either value. AttendeeSectionContentRequest reads a section and writes it back through updateSection with values it calls etagContentValues, so the stored ETag probably exists to make the next content request conditional. Each list refresh defeats that.

Take event e1 with a stored row e1_speakers, whose URL is /speakers, ITEMS_COUNT 40, ETAG abc and ITEMS_FETCHED 40. Fetching the list again with the same label, URL and count writes e1_speakers with no ETAG and no ITEMS_FETCHED. With the carry-over in place, the new row takes abc and 40 from the stored one before it is written. If the list now says 45 items, the comparison fails on ITEMS_COUNT and the row is written without the two values, exactly as at present.

I could switch the write to an update of only the fetched columns, but then rows seen for the first time need a separate path, and a section whose URL moved would silently keep an ETag that belongs to another address. Copying the two values into the new ContentValues keeps insertOrReplace as the only write and lets me decide per row whether they still apply. I carry them together or not at all, because an ETag without its matching ITEMS_FETCHED would describe a fetch that the row otherwise denies. Requiring an equal count is stricter than the ETag alone needs, but a changed count is a plain sign that the content moved on, and a full fetch is the safe answer there.

The lookup goes through getSection, which finds a row by label for whatever event is current at that moment. That could in principle differ from the event the loop started with, so I compare the UUID as well as URL and ITEMS_COUNT; a row from another event then never lends its values. A null result ends the helper early, and a result without those columns fails the first comparison, so a section stored for the first time gets nothing extra. If a stored row has no ETAG yet, a null is copied, which should leave the column as empty as it would be anyway. The comment above columns has to change too, since the method now does set both values in one case.

A test should store a section, write an ETAG and ITEMS_FETCHED through updateSection, insert the same list again and expect both to survive, then repeat with a different count and with a different URL and expect both to be gone. It remains to be checked that AttendeesSyncManager does not treat a kept ITEMS_FETCHED as a reason to skip asking the server altogether, because content can change while the count stays equal.

@@ -69,6 +69,9 @@
 			// fetching the same label again for that event hits the same primary key and replaces
 			// the row.
 			cv.put("UUID", eventUUID + "_" + cv.getAsString("LABEL"));
+			// Replacing drops every column missing from cv, so the fetch state has to be copied
+			// over before the write.
+			keepFetchState(cv);
 			database.insertOrReplace("ATTENDEE_SECTIONS", cv);
 		}
 		database.notifyObserversOnUIThread("sectionInfo");
@@ -145,7 +148,30 @@
 
 
 	/**
-	 * ETAG and ITEMS_FETCHED are not set by insertAttendeeSections.
+	 * Copies ETAG and ITEMS_FETCHED from the stored row into cv when that row has the same UUID,
+	 * URL and ITEMS_COUNT. Otherwise both stay unset, because they describe content that the
+	 * section no longer points to.
+	 */
+	private void keepFetchState(ContentValues cv)
+	{
+		ContentValues stored = getSection(cv.getAsString("LABEL"));
+		if (stored == null)
+			return;
+
+		// The UUID is compared too, as getSection looks in the event that is current right now.
+		String[] unchangedColumns = { "UUID", "URL", "ITEMS_COUNT" };
+		for (String column : unchangedColumns) {
+			if (!cv.getAsString(column).equals(stored.getAsString(column)))
+				return;
+		}
+
+		cv.put("ETAG", stored.getAsString("ETAG"));
+		cv.put("ITEMS_FETCHED", stored.getAsString("ITEMS_FETCHED"));
+	}
+
+	/**
+	 * ETAG and ITEMS_FETCHED are not part of the fetched list; insertAttendeeSections only carries
+	 * them over from the stored row of an unchanged section.
 	 */
 	public final static String[] columns = {
 		"_id INTEGER",
